The photo collection mapper builder can only fill a floor plan point through the add-everything call, so a caller who needs basic properties plus the floor plan point must also request photo detail and status. Those parts need a helper task and cost task lookups. There is also no way to pass the set of wanted parts in one go; callers must chain several calls and remember to use the combined status-and-detail option when they want both. Callers should be able to request the floor plan point on its own and to name any subset of parts in one call. The builder should record that subset in a fixed order and resolve the helper task only once. The existing add-everything behaviour must stay exactly as it is.

The builder records keys of PhotoCollectionBuilderParts through the inherited addOperation. Later, implementOperationById sends each key to PhotoCollectionMapperPartsImpl. Its switch handles all five keys, including FloorPlanPoint. Only addAll ever records FloorPlanPoint, though, and addAll also records BasicProperties, PhotoDetail and PhotoStatus, the last two with a helper task. So the mapper can fill the floor plan point, but the builder's public surface gives no way to ask for it alone. That gap is the main weakness here.

The second weakness is how callers pick parts today. They chain addBasicProperties, addPhotoDetail, addPhotoStatus and addPhotoStatusAndDetail. The doc comment on addPhotoStatusAndDetail says it covers both status and detail through one task resolution. A caller who wants both has to know that and pick the combined call, or the task gets resolved twice. Nothing stops a caller from chaining addPhotoDetail and addPhotoStatus by hand, and that is more work than needed.

I plan two additions. The first is addFloorPlanPoint(), which records FloorPlanPoint with no helper task, mirroring addBasicProperties. The second is addParts, which takes a Set of PhotoCollectionBuilderParts and a PledgeObjectTask. It registers only what the set asks for, in the order addAll already uses: basic properties, then photo data, then floor plan point. For the photo data it works out whether detail and whether status are wanted. PhotoStatusAndDetail in the set counts as both. If both are wanted it records the single PhotoStatusAndDetail key. Otherwise it records whichever one is wanted. So one addParts call records each key at most once and never records both PhotoDetail and PhotoStatus.

I considered rewriting addAll on top of addParts. That would change what addAll records: three keys with the combined one, instead of four separate keys. DefaultPhotoCollectionBuilder calls addAll(helperTask). Its operation sequence should not shift under it, and addAll's doc explicitly lists the four keys. So addAll stays byte for byte. Its doc comment only gains a sentence pointing to addParts and saying how addParts differs.

I also considered having addParts call the existing public add methods instead of addOperation. Those methods are public and not final, and DefaultPhotoCollectionBuilder is a subclass that could override some of them. If it did, addParts would quietly pick up that behaviour. Calling addOperation directly keeps addParts tied to the keys it claims to record, the same way addAll does.

Some examples. Take the set BasicProperties and FloorPlanPoint. Today the closest call is addAll(task), which records BasicProperties, PhotoDetail with the task, PhotoStatus with the task and FloorPlanPoint. That is four keys, two of which need a task the caller may not have. With the new call, addParts(that set, null) records only BasicProperties and then FloorPlanPoint. The null task is never handed to any addOperation call, because no task-needing key is requested. Now take the full set of five parts. addParts records BasicProperties, PhotoStatusAndDetail with the task, and FloorPlanPoint, three keys in addAll's order. A set of just PhotoStatus records only PhotoStatus with the task.

Edge cases. An empty set records nothing and returns the builder, which matches the "record nothing unless asked" spirit of the other methods. A null set throws NullPointerException on the first contains call. I add no guard, because the other methods pass their arguments through unchecked as well. The helper task is passed through as-is, just as addPhotoDetail and the others do. I do not know how addOperation treats a key recorded twice. If a caller chains addParts with addPhotoStatus, the keys probably show up twice, just as they would today from chaining addAll with addPhotoStatus. That behaviour is unchanged and stays the caller's concern. That PhotoStatusAndDetail fills the same fields as PhotoDetail plus PhotoStatus comes from the existing doc comment. The parts implementation probably honours it, but that still has to be checked.

Other places need care too. The header comment says each add method records a key, which already fails for addAll and does not hold for addParts either, so I reword it to one or more keys. The new methods need java.util.Set, so I import it. implementOperationById needs nothing new, because every key addParts or addFloorPlanPoint can record is already in its switch. The addPhotoStatusAndDetail doc still holds as written. MapperBuilderFactory builds the builder with the same constructor, so it is untouched.

A test should pin down the exact sequence of recorded keys and values for several sets. A set with both PhotoDetail and PhotoStatus should yield the single PhotoStatusAndDetail key with the task. PhotoStatusAndDetail together with PhotoDetail should still yield only the combined key. BasicProperties with FloorPlanPoint should keep that order and carry no task. An empty set should record nothing. addFloorPlanPoint alone should record exactly one FloorPlanPoint key. A regression test should confirm that addAll still records its four keys in its documented order. That guards DefaultPhotoCollectionBuilder.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that selects which parts of a PledgeTaskPhotoCollection get filled from a
- * Couchbase document. Each add method records a PhotoCollectionBuilderParts key through the
- * inherited addOperation, some of them together with a helper task. implementOperationById sends
+ * Couchbase document. Each add method records one or more PhotoCollectionBuilderParts keys through
+ * the inherited addOperation, some of them together with a helper task. addParts records a chosen
+ * subset in a fixed order, and addFloorPlanPoint records the floor plan point on its own.
+ * implementOperationById sends
  * each key to the matching method of PhotoCollectionMapperPartsImpl, passing the document and the
  * optional value. createMapperImpl takes that parts object from the factory, and
  * createObjectInstance supplies the empty collection that it fills.
@@ -14,6 +16,8 @@
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.IObjectMapperImpl;
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.MapperImplProviderFactory;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
+
+import java.util.Set;
 
 public class PhotoCollectionMapperBuilder extends AbstractObjectMapperBuilder<PledgeTaskPhotoCollection, PhotoCollectionBuilderParts>
 {
@@ -37,6 +41,14 @@
     }
 
     /**
+     * Registers the floor plan point on its own; it needs no helper task.
+     */
+    public PhotoCollectionMapperBuilder addFloorPlanPoint() {
+        addOperation(PhotoCollectionBuilderParts.FloorPlanPoint);
+        return this;
+    }
+
+    /**
      * Covers both status and detail through one task resolution in the parts object; unlike
      * addAll, it adds no basic properties and no floor plan point.
      */
@@ -45,11 +57,42 @@
         return this;
     }
 
+    /**
+     * Registers only the requested parts, in the same order as addAll: basic properties, then
+     * the photo data, then floor plan point. PhotoStatusAndDetail in the set counts as both
+     * detail and status. When both are wanted, the single PhotoStatusAndDetail key is recorded so
+     * the helper task is resolved once; otherwise PhotoDetail or PhotoStatus is recorded alone.
+     * The helper task is passed only with those keys. An empty set records nothing.
+     */
+    public PhotoCollectionMapperBuilder addParts(Set<PhotoCollectionBuilderParts> parts, PledgeObjectTask helperTask) {
+        boolean wantsDetail = parts.contains(PhotoCollectionBuilderParts.PhotoDetail)
+                || parts.contains(PhotoCollectionBuilderParts.PhotoStatusAndDetail);
+        boolean wantsStatus = parts.contains(PhotoCollectionBuilderParts.PhotoStatus)
+                || parts.contains(PhotoCollectionBuilderParts.PhotoStatusAndDetail);
+
+        if (parts.contains(PhotoCollectionBuilderParts.BasicProperties)) {
+            addOperation(PhotoCollectionBuilderParts.BasicProperties);
+        }
+        if (wantsDetail && wantsStatus) {
+            addOperation(PhotoCollectionBuilderParts.PhotoStatusAndDetail, helperTask);
+        } else if (wantsDetail) {
+            addOperation(PhotoCollectionBuilderParts.PhotoDetail, helperTask);
+        } else if (wantsStatus) {
+            addOperation(PhotoCollectionBuilderParts.PhotoStatus, helperTask);
+        }
+        if (parts.contains(PhotoCollectionBuilderParts.FloorPlanPoint)) {
+            addOperation(PhotoCollectionBuilderParts.FloorPlanPoint);
+        }
+        return this;
+    }
+
 
 
     /**
      * Registers four parts but not PhotoStatusAndDetail, because PhotoDetail and PhotoStatus
      * already cover it. The order is basic properties, detail, status, then floor plan point.
+     * addParts with every part keeps this order but records PhotoStatusAndDetail in place of the
+     * separate detail and status keys.
      */
     public PhotoCollectionMapperBuilder addAll(PledgeObjectTask helperTask) {
         addOperation(PhotoCollectionBuilderParts.BasicProperties);
